The settlement statistics list assumes every successful response body can be read as the list result. When a body is empty, is the JSON literal null, or does not match the expected shape (for example an array or an HTML error page), the view either gets getListSuccess with null or the parsing exception escapes from the success callback. The screen can crash or get stuck. Such responses should instead be reported to the user the same way a failed request is, with a short toast, and the view should never get a null list result.

Today getList builds one HttpRxObserver and subscribes it to whichever of the four endpoints the intoType and type switches select. Its onSuccess does one thing: if a view is attached, it calls gson.fromJson(response.toString(), DivideSettleAmoutInfoStatisticsListBean.class) and hands the result to getListSuccess. There is no check between the raw response and the view.

That line has three weak spots. If response is null, response.toString() throws a NullPointerException. If the body is the text null, or empty, Gson returns null, so getListSuccess gets null. The fragment that implements the view probably reads fields straight off the bean to fill its list. If the body is well-formed text but not an object of the expected shape, such as a JSON array, a bare string, or an HTML error page passed through as a success, fromJson throws a JsonSyntaxException. That exception is thrown from inside onSuccess. Where it ends up depends on how HttpRxObserver calls onSuccess from onNext. It probably either crashes the app or skips the observer's own error path, and it never reaches the toast that onError shows.

Two example inputs show the difference. With a body of null, the present code passes null to getListSuccess. With a body of [], it throws out of onSuccess. With the planned lines, both inputs give a toast saying the list data could not be parsed, and getListSuccess is not called. A well-formed object body such as one with a list field and a total goes through exactly as before and reaches getListSuccess with the parsed bean.

I want parsing in one small method that returns either a usable bean or null. onSuccess then makes a single decision. The method returns null for a null response, for a string that is empty after trimming, and for any JsonParseException from Gson. The parse result is null anyway when the body is the literal null. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which shares that parent. I keep the method inside the anonymous observer instead of on the presenter. That way the gson reference resolves exactly as it does in the current onSuccess, which probably means the field inherited from BasePresenter. Moving it elsewhere could change which field is used.

I considered routing a bad body into onError by building an ApiException. I don't know that class's constructors, and I don't want to guess at an error code the rest of the app might act on. A direct call to getView().showToast uses only what the file already calls. It also matches what onError does: onError shows e.getMsg() as a toast and nothing more. So from the user's side, a malformed success looks the same as a failed request. I also considered calling getListSuccess with an empty new bean so the list clears. That would hide a server fault as "no data" and would depend on the bean's defaults, so I keep the two cases apart.

The order of the checks matters. The existing guard on getView() != null stays in front, so a detached view still skips parsing. Parsing only happens once there is somewhere to deliver the result. The loading indicator is shown in onStart. Nothing in the observer hides it on error today, so hiding it is probably the base observer's job, and I leave that alone. The new toast goes through the same callback as onError's toast, so whatever the view does around toasts still applies.

The toast text is a short Chinese message, since the getList Javadoc is in Chinese and the user-facing strings likely are too. It is a new string. It replaces nothing that a caller could match on.

The file's documentation then needs correcting. The header comment says whichever endpoint answers, the response is parsed and passed to getListSuccess. That is no longer always true, so I extend it to say what happens to an empty, null or malformed body. The comment above the observer says each endpoint has to return JSON that fits the same bean type. It stays true, but it should now say what happens when one does not. The Javadoc of getList gains a sentence so callers know that getListSuccess is never called with null.

Nothing about the request side changes. setPage still writes the page into the caller's bean, and the four endpoint selections keep the same string comparisons. The existing comments about null intoType and type falling to the else branches stay accurate. The calls from the fragment, with isShow true and false, compile and behave as before for good responses.

A test should pin down four bodies with a mocked view. A valid object body leads to exactly one getListSuccess with a non-null bean and no toast. A body of null and an empty or whitespace body each lead to one toast and no getListSuccess. A JSON array body leads to one toast and no getListSuccess. A null response object should also produce the toast rather than an exception. A fifth case with getView() returning null should confirm that neither callback is called and nothing throws.

@@ -4,10 +4,13 @@
  * The page number is written into the caller's filter bean before the request, and every branch
  * sends that same bean through DivideSettleStatisticsFiltrateListBeanCmd. Whichever endpoint
  * answers, the response is parsed as DivideSettleAmoutInfoStatisticsListBean and passed to the
- * view's getListSuccess.
+ * view's getListSuccess. A response that is missing, empty, the JSON literal null or does not
+ * parse into that bean is reported to the view with a toast instead, so getListSuccess never
+ * receives null.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjwl_inside.base.BaseFragmentActivity;
 import com.vallania.yjwl_inside.base.BasePresenter;
@@ -33,13 +36,15 @@
      *
      * @param intoType "outAmount" 查询结算金额，否则查询余额
      * @param type     "info" 查询明细，否则查询订单
+     *                 返回数据为空、为 "null" 或格式错误时提示解析失败，不会以 null 回调 getListSuccess
      */
     public void getList(String intoType, String type,DivideSettleStatisticsFiltrateListBean bean, int currentPage, boolean isShow) {
         // setPage mutates the caller's bean, so the filter keeps this page number after the call.
         // A null bean throws here, before any request is built.
         bean.setPage(currentPage);
         // One observer serves all four branches, so each endpoint has to return JSON that fits the
-        // same result bean type.
+        // same result bean type. A body that does not fit it, or is empty or null, is shown to the
+        // user as a toast instead of reaching getListSuccess.
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -57,8 +62,37 @@
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().getListSuccess(gson.fromJson(response.toString(), DivideSettleAmoutInfoStatisticsListBean.class));
+                if (getView() == null) {
+                    return;
+                }
+                DivideSettleAmoutInfoStatisticsListBean listBean = parseListBean(response);
+                if (listBean == null) {
+                    // Reported like a failed request rather than crashing the observer or
+                    // handing null to the view.
+                    getView().showToast("列表数据解析失败");
+                    return;
+                }
+                getView().getListSuccess(listBean);
+            }
+
+            /**
+             * 解析列表返回数据
+             *
+             * @return 解析后的列表数据；返回为空、为 "null" 或格式错误时返回 null
+             */
+            private DivideSettleAmoutInfoStatisticsListBean parseListBean(Object response) {
+                if (response == null) {
+                    return null;
+                }
+                String json = response.toString();
+                if (json.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    // fromJson returns null for the literal "null".
+                    return gson.fromJson(json, DivideSettleAmoutInfoStatisticsListBean.class);
+                } catch (JsonParseException e) {
+                    return null;
                 }
             }
         };
